An AMR recording that reaches its maximum duration ends silently. The listener hears nothing until someone calls stop() or release(), and the elapsed time then includes the idle wait after the limit. A recorder error during recording is just as silent. We want the listener to get its result as soon as the recording ends: true at the limit if the file was finished properly, false after an error. Audio focus should be given up and the microphone freed at that moment. A recorder whose stop fails must also be freed. Each recording still reports at most once.

The header comment states the gap plainly: no info listener is set, so reaching the maximum duration does not by itself report a result. MediaRecorder ends the capture on its own at the limit, but this class only learns that a recording is over when stop() runs, directly or through release(). Until then resultListener is never called, audio focus is still held and the recorder is not released. The same holds for an error that the platform raises during recording, because nothing listens for it.

The elapsed time suffers as well. The stopwatch starts just before mediaRecorder.start() and is only read when the result is reported. Take a recording with a 30-second limit where the user presses stop after 45 seconds. Under the present lines the listener hears nothing at 30 seconds and is then told at 45 seconds that the recording took about 45 seconds, although the file can hold only about 30. With the new lines the listener gets true at about 30 seconds with an elapsed time close to 30, and the later stop() finds no recorder and reports nothing.

MediaRecorder already offers what is needed: an info listener, which receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and an error listener. I could instead post a delayed stop() for the length of the limit, but such a timer would have to be cancelled on every early stop, could drift from the real end of capture, and would know nothing about errors. The platform's own callbacks cover both endings, so I register them in startAndKeep, just before the recorder starts. Other info codes are ignored, because they do not mean that the duration limit was reached.

Calling stop() straight from the callbacks would be the shortest route, but it is not precise enough. After an error, a stop() that happens to succeed would report true for a recording that broke. A callback could also come from a recorder that a later start() has already replaced, and a plain stop() would then end the wrong recording. So each callback passes its own recorder to takeRecorder, which hands it over only if it is still the kept one. The shared ending in finishRecording also receives a flag that says whether the recording itself went well.

That makes the recording flag redundant. It currently guards against a second result, but it is checked at the top of the block and cleared only after the recorder has been stopped, which leaves a window once the end can come from two directions. If takeRecorder clears the recorder field as it hands the recorder over, a kept recorder simply means a recording in progress. Whoever takes it reports it, and everyone else gets null. The recorder = null in release() then has no job left, because stop() has already cleared the field. Leaving it there would only discard a recorder that a listener starts from inside its own result callback.

Threads matter more than before. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. When start() runs on a plain worker thread, a callback can therefore race with stop(), or even arrive before start() has stored the recorder. I make takeRecorder and startAndKeep synchronized, so that the hand-over happens once and a callback waits until the recorder is kept. Neither of them calls the result listener, so no client code runs under the lock through these two functions. It is still worth checking that listeners which touch views do not assume that the result always arrives on the thread that called stop().

Teardown needs a repair too, since an error makes a failing stop() more likely. Today stop() and release() share one try block, so when MediaRecorder.stop() throws, for example because no audio was captured, release() is skipped and the recorder keeps its resources. The new stopAndRelease attempts both calls separately and returns true only when both succeed. For a recording stopped before any audio arrives, the listener gets false under the present lines and under the new ones, but only the new ones release the recorder.

The catch block in start() contains the same joined pair of calls, so it uses the same helper. It still releases the half-built recorder first, then ends whatever recorder was kept from an earlier start, and then reports false to the listener it was given. Because startAndKeep stores the recorder only after mediaRecorder.start() returns, a start that throws cannot overwrite the earlier recorder before the cleanup reaches it.

Explicit stops keep their behaviour. stop() still gives up audio focus even when nothing is recording, because finishRecording does that before it looks at the recorder it was given. An exception from the listener is still swallowed, and that now also covers results delivered from a MediaRecorder callback, where it would otherwise escape into the looper. If giving up focus throws, the recorder is still stopped and released without a result, as it is today.

Callers do notice one thing: onResult can now arrive without a preceding stop(). That is the point of the change, and a caller that still calls stop() afterwards is safe. AudioCodecFactory builds the codec with just a context, and that construction stays valid.

Tests should pin down the hand-over. With a fake MediaRecorder, the duration event should give exactly one true result and one release, and a following stop() and release() should add no further result. An error event should give false even when the fake's stop() succeeds, and an event from a replaced recorder should change nothing. A stop() that throws should give false and still release the recorder. On a device, I would check that MediaRecorder.stop() called from the limit callback returns normally, since the platform ends the capture by itself around that moment.

@@ -1,8 +1,8 @@
 /*
  * Records the microphone to an AMR narrowband file through MediaRecorder, so start() returns as
  * soon as recording begins instead of blocking. start() keeps the recorder and the listener, and
- * stop() or release() later stops it and reports the result with the stopwatch time. No info
- * listener is set, so reaching the maximum duration does not by itself report a result.
+ * stop() or release() later stops it and reports the result with the stopwatch time. Reaching the
+ * maximum duration, or a recorder error, ends the recording and reports it in the same way.
  */
 package com.calnevio.audiorecord
 
@@ -15,7 +15,6 @@
     private val AMR_WB = 2
     private var recorder: MediaRecorder? = null
     private var resultListener: AudioCodec.OnRecordingResultListener? = null
-    private var recording = false
     /**
      * Any value other than AMR_NB or AMR_WB leaves the output format, encoder and sampling rate
      * unset; only AMR_NB is passed in.
@@ -30,6 +29,25 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
             mediaRecorder.setAudioSamplingRate(16000)
         }
+    }
+
+    /**
+     * Starts and keeps the recorder, and reports a recording that ends without stop(). The callbacks
+     * run on the looper of the thread that called start(), or on the main looper if it has none. The
+     * lock keeps a callback on another thread waiting until the recorder is kept.
+     */
+    @Synchronized
+    private fun startAndKeep(mediaRecorder: MediaRecorder) {
+        mediaRecorder.setOnInfoListener { source, what, _ ->
+            if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                takeRecorder(source)?.let { finishRecording(it, true) }
+            }
+        }
+        mediaRecorder.setOnErrorListener { source, _, _ ->
+            takeRecorder(source)?.let { finishRecording(it, false) }
+        }
+        mediaRecorder.start()
+        recorder = mediaRecorder
     }
 
     /**
@@ -52,17 +70,10 @@
             encoderType(AMR_NB, mediaRecorder)
             mediaRecorder.prepare()
             stopwatch.start()
-            mediaRecorder.start()
-            recorder = mediaRecorder
-            recording = true
+            startAndKeep(mediaRecorder)
         } catch (e: Exception) {
-            recording = false
             runCatching { mediaRecorder?.release() }
-            try {
-                recorder?.stop()
-                recorder?.release()
-            } catch (ex: Exception) {
-            }
+            stopAndRelease(takeRecorder(null))
             recordListener.onResult(false, stopwatch.stopAndGetElapsed())
         }
     }
@@ -75,34 +86,43 @@
         runCatching {
             super.release()
             stop()
-            recorder = null
         }
     }
 
     override fun stop() {
+        finishRecording(takeRecorder(null), true)
+    }
+
+    /**
+     * Hands the kept recorder to one caller only, so the result fires at most once. A given source
+     * is handed over only if it is still the kept recorder; null takes whatever is kept.
+     */
+    @Synchronized
+    private fun takeRecorder(source: MediaRecorder?): MediaRecorder? {
+        val kept = recorder
+        if (source != null && source !== kept) return null
+        recorder = null
+        return kept
+    }
+
+    private fun finishRecording(taken: MediaRecorder?, succeeded: Boolean) {
         try {
             abandonAudioFocus()
-            // This guard makes the result fire at most once, however many times stop() or
-            // release() is called.
-            if (recording) {
-                // MediaRecorder.stop() throws when it cannot finish the file, for example when no
-                // audio was captured; that case is reported as false.
-                var stopped = true
-                try {
-                    recorder?.stop()
-                    recorder?.release()
-                } catch (e: Exception) {
-                    stopped = false
-                }
-                recording = false
-                resultListener?.onResult(stopped, stopwatch.stopAndGetElapsed())
+            if (taken != null) {
+                val stopped = stopAndRelease(taken)
+                resultListener?.onResult(succeeded && stopped, stopwatch.stopAndGetElapsed())
             }
         } catch (e: Exception) {
-            try {
-                recorder?.stop()
-                recorder?.release()
-            } catch (ex: Exception) {
-            }
+            stopAndRelease(taken)
         }
     }
+
+    /**
+     * MediaRecorder.stop() throws when it cannot finish the file, for example when no audio was
+     * captured; that case returns false, and the recorder is released all the same.
+     */
+    private fun stopAndRelease(target: MediaRecorder?): Boolean {
+        val stopped = runCatching { target?.stop() }.isSuccess
+        return runCatching { target?.release() }.isSuccess && stopped
+    }
 }
